The feedback dialog lets people press Send with an empty or whitespace-only message, which hands a useless report to the activity. Send should stay unavailable until the message contains some real text. It should become available as soon as the person types something.

Right now onShow only replaces the positive button's click handler with the fragment itself. onClick then reads feedbackInput and passes its text to listener.onFeedbackSubmitted whatever it holds. Nothing checks the text. A person who picks a category and taps Send straight away produces a submission like ("Bug Report", "Neutral", ""). A person who types only spaces produces the same kind of report with a body of "   ". The category and mood groups have sensible defaults for "nothing checked", but the free text is the part that carries the actual feedback, and it has no gate at all.

I want to disable the Send button while the trimmed text is empty and re-enable it as the text changes. The alternative would be to check inside onClick and quietly return, or set an error on the field. A disabled button tells the person up front that Send is not possible yet, and onClick can stay exactly as it is. I can't do this in onCreateDialog, because the file's own comment says AlertDialog creates its buttons only when it is shown. So the initial state and the TextWatcher both belong in onShow, next to the existing button lookup. The button reference becomes final so the anonymous watcher can use it. A small private helper holds the trimmed-emptiness check so that the initial state and the watcher agree.

For edge cases, an empty field at first show gives a disabled Send. Typing "Crashes on sync" enables it. Clearing the field back to "" or to "  " disables it again. Cancel is untouched. onShow probably runs again if the dialog is shown again after the fragment restarts, which would register another watcher on the same field. That only repeats the same setEnabled call, so I accept it. The text handed to the listener is still untrimmed, so the strings callers receive don't change for valid input. The file needs imports for Editable and TextWatcher.

A test should pin down that Send is disabled on first show with an empty field and with "   ". It should also check that Send becomes enabled after "Great app" is entered, and that the listener then receives "Great app" unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -122,10 +124,31 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         AlertDialog alertDialog = (AlertDialog)getDialog();
-        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Replacing the button's own click handler bypasses AlertDialog's dismiss-after-click, so
         // the dialog stays open after Send unless it is dismissed elsewhere.
         okButton.setOnClickListener(this);
+
+        // Send stays disabled until the feedback text holds more than whitespace.
+        okButton.setEnabled(hasFeedbackText());
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasFeedbackText());
+            }
+        });
+    }
+
+    private boolean hasFeedbackText() {
+        return feedbackInput.getText().toString().trim().length() > 0;
     }
 }
